The agreement dialog cannot be closed with the back key at all. On some screens that is intended, because the user must make a choice. On others it leaves a user who presses back with no response: nothing happens and the app never learns that they backed out.

Callers should be able to opt in, per dialog, to having the back key behave exactly like the cancel button: it reports a "no" result to the listener and closes the dialog. Existing dialogs must keep today's behaviour unless a caller asks for the new one.

The constructor calls setCancelable(false). Its comment says back presses and outside taps cannot close the dialog, so the two buttons are the only way out. Each button's click listener calls fxCallback.onResult with a fixed value and then dismiss(). The ok button always passes true and the cancel button always passes false, whatever isAgree has done to their labels.

The gap is what happens on a back press. Android's Dialog.onBackPressed only cancels when the dialog is cancelable, so here the key is silently swallowed. The listener never hears about it. A caller that wants back to mean "not now" cannot get that today. Its only other option is to make the dialog cancelable. That would also let outside taps close it, and a close of that kind still never reaches fxCallback, because cancel() knows nothing about FXCallback.

I considered simply flipping setCancelable and wiring an OnCancelListener to the callback. That widens the ways the dialog can close to include outside taps, and the comment makes clear that is not wanted. It also reports the result through a second path separate from the buttons. A narrower route is to keep setCancelable(false) as it is and override onBackPressed. The override ignores the key unless the new option is on. When the option is on, it does exactly what the cancel button does. Outside taps stay inert in every case.

To make "exactly what the cancel button does" literally true, I want one private helper, finishWith(boolean), that calls fxCallback.onResult(result) and then dismiss(). Both click listeners and the back handler go through it. The order stays the same as today, callback first and then dismiss. The comment on the ok listener about always reporting true still holds, since that listener now calls finishWith(true).

The option itself is a plain boolean field, backAsCancel. It defaults to false and has a public setter, setBackAsCancel. I prefer a setter to a new constructor parameter because the existing three-argument constructor is what callers use now, and a setter changes nothing for them. It also mirrors how setListener already configures the dialog after construction. Callers can flip the option at any point before the user presses back, because onBackPressed reads the field at the moment of the press.

Two comments become inaccurate and need mending. The constructor comment claims the dialog closes only through the two buttons. It should now say that outside taps never close it, and that back closes it only when setBackAsCancel(true) has been called, reporting the same result as cancel. The javadoc on setListener says the listener must be set before either button is clicked because both click handlers use it. The back key is now a third user of the callback when the option is on, so the javadoc should say the listener must also be set before back is pressed in that case.

Here is an example. A dialog built with isAgree true, left with default options, and shown: pressing back today does nothing, and after the change it still does nothing, because backAsCancel is false and the override returns without calling super. That is equivalent, since super would not have cancelled a non-cancelable dialog anyway. Now take the same dialog after setBackAsCancel(true). Today back is ignored. After the change, the listener receives false and the dialog is dismissed. That is the same outcome as tapping the button that reads "取消授权" when isAgree is false, or the layout's default cancel label otherwise. Tapping ok still yields true in both configurations.

For edge cases: if fxCallback was never set and the option is on, a back press fails the same way a button tap does today. That is consistent with the existing contract, and I leave it alone rather than adding a guard. A second back press after dismissal does not reach onBackPressed, because the dialog is no longer showing, so the callback cannot fire twice through this path. The isAgree flag does not affect the back behaviour. Back always reports false, which matches the cancel button in both label sets.

Tests should keep what the current ones cover: construction with isAgree true and false, a listener that records the result, and button clicks yielding true or false. New cases should show that with default settings a back press leaves the dialog showing and the recorded result untouched. They should also show that after setBackAsCancel(true) a back press records false and the dialog is no longer showing. Checking that the ok button still reports true with the option on guards against the shared helper getting the values crossed.

@@ -29,19 +29,33 @@
      // 需要进行区分
      private boolean isAgree;
 
+     // 返回键是否等同于取消按钮，默认不响应返回键
+     private boolean backAsCancel;
+
      /**
       * Must be called before either button is clicked, because both click handlers call this
-      * callback.
+      * callback. When setBackAsCancel(true) is used, it must also be called before the back key
+      * is pressed, because the back key then calls this callback too.
       */
      public void setListener(FXCallback fxCallback) {
           this.fxCallback = fxCallback;
      }
 
+     /**
+      * Lets the back key act like the cancel button: it reports false to the callback and then
+      * dismisses the dialog. Off by default, in which case the back key does nothing. Outside
+      * taps never close the dialog either way.
+      */
+     public void setBackAsCancel(boolean backAsCancel) {
+          this.backAsCancel = backAsCancel;
+     }
+
 
      public FXAlertDialog(Context context, SpannableString ss, boolean isAgree) {
           super(context, R.style.Theme_CustomDialog);
-          // Back presses and outside taps cannot close the dialog, so it closes only through the
-          // two buttons.
+          // Outside taps never close the dialog. The back key closes it only when
+          // setBackAsCancel(true) was called, and then reports the same result as the cancel
+          // button; otherwise the dialog closes only through the two buttons.
           setCancelable(false);
 
           getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -90,21 +104,37 @@
                public void onClick(View v) {
                     // The ok button always reports true, even when isAgree is false and its label
                     // is replaced.
-                    fxCallback.onResult(true);
-                    dismiss();
+                    finishWith(true);
                }
           });
 
           btn_cancel.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    fxCallback.onResult(false);
-                    dismiss();
+                    finishWith(false);
                }
           });
 
 
      }
 
+     @Override
+     public void onBackPressed() {
+          // The dialog is not cancelable, so the back key is ignored unless the caller asked for
+          // it to behave like the cancel button.
+          if (backAsCancel) {
+               finishWith(false);
+          }
+     }
+
+     /**
+      * Reports the result to the callback and closes the dialog. Shared by both buttons and the
+      * back key so that they all close the dialog the same way.
+      */
+     private void finishWith(boolean result) {
+          fxCallback.onResult(result);
+          dismiss();
+     }
+
 
 }
